The shared loading dialog misbehaves whenever showing it overlaps with screen changes or with another show request. If a screen asks for the spinner while one is already up, the call fails partway through, prints a stack trace and ignores the requested cancel behaviour. A dialog left up by one screen is reused for the next screen and stays tied to the old one. Showing from a screen that is finishing, or dismissing after its window is gone, can crash. Repeated show and dismiss calls should be safe from any screen.

Today `showLoading` calls `ensureDialog`, which keeps `mDialog` whenever it is showing and builds a new `Dialog` only when there is none or the old one is not showing. `showLoading` then always runs the full setup: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, background, `setContentView`, the drawable, `setCancelable`, the cancel listener and `show()`. The comment above that setup says it must run before `setContentView`. A dialog that is kept because it is showing has already had its content set, so Android rejects the feature request with a runtime exception. The catch block prints it and returns the shared dialog, and nothing after the failed line runs.

Take one activity that calls `showLoading(this, false)` and then, before dismissing, `showLoading(this, true)`. Under the present lines the second call keeps the showing dialog, fails on `requestWindowFeature`, prints a stack trace and returns a dialog that is still not cancelable, because `setCancelable(true)` is never reached. Under the new lines the second call sees a showing dialog that belongs to the same context. It only applies `setCancelable(true)` and returns that dialog. It makes no feature request, so no exception is thrown.

The second problem is ownership. `mDialog` is static, and `SignInActivity`, `DashBoardTabScreen` and `NewDashboardTabScreen` each show and dismiss it with themselves as the context. If activity A leaves the spinner up and activity B calls `showLoading(this, true)`, today `ensureDialog` keeps A's dialog because it is showing. The same exception fires, and B gets back a window that lives on A. When A is destroyed that window is leaked, and B never gets its own spinner. After the change the dialog remembers the context it was built for. When a different context asks, the old showing dialog is dismissed first, and a fresh dialog is built for B and shown normally.

I keep the owner in a `WeakReference<Context>` rather than a plain static field. A strong static reference to an activity is a leak in itself, and the comparison only needs identity while the activity is alive. If the referent has been collected, `get()` returns null, which differs from any live caller, so that case falls into replacement as it should. I use reference identity rather than comparing `mDialog.getContext()`, because a dialog wraps its context in a themed wrapper, and the wrapper never equals the activity passed in.

Third, an activity that is finishing or destroyed cannot host a new window, and `show()` on it throws. That is caught today, but only after the dialog is rebuilt and set up for nothing. A small helper checks `isFinishing()` and `isDestroyed()` when the context is an `Activity` and returns true for any other context. If the check fails, `showLoading` returns the dialog that `ensureDialog` has just prepared, without showing it. This matches the promise the catch comment already makes: the shared dialog is returned and may not be showing. It also means `showLoading` still never returns null. `isDestroyed` needs API level 17, which the project's minimum SDK probably already meets. That still has to be confirmed.

On the dismiss side, `mDialog.dismiss()` can throw `IllegalArgumentException` when the owning activity's window has already been torn down. Nothing catches that today, so a late `dismissDialog()` from a callback can crash the app. I wrap only the dismiss call, print the exception in the same way the file handles errors elsewhere, and still clear `mDialog` and now also the owner. The comment about clearing only when the dialog was showing stays true. A dialog that is not showing, for example after the user cancels it, is still left in place, and the next show replaces it as before.

I considered counting show and dismiss calls, so that overlapping requests keep the spinner up until the last dismiss. That would change what `dismissDialog()` means for every caller. One unmatched show would leave the spinner stuck, and nothing suggests the callers pair their calls that strictly. Fixing how the dialog is reused and torn down solves the real failures without changing the meaning of the two calls the program depends on.

`ensureDialog` stays public with the same signature, and its comment is rewritten to describe the new rule that a showing dialog is kept only for the same context. `onLoadingCancel` is unchanged. The public `mDialog` field keeps its name and type.

A test should pin down several cases. Two consecutive `showLoading` calls from one activity should produce no exception and end with the second call's cancel setting. A call from a second activity while the first activity's spinner is up should dismiss the first dialog and return a different, showing one. A call from a finishing activity should return a dialog that is not showing. A `dismissDialog()` after the owner is destroyed should not throw and should leave `mDialog` null.

@@ -1,5 +1,6 @@
 package app.covid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,8 @@
 
 import theme.ColorPalette;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Manages a loading dialog
  */
@@ -21,24 +24,52 @@
     public static Dialog mDialog;
 
     /**
+     * The context the current dialog was built for, held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<Context> mOwner = new WeakReference<>(null);
+
+    /**
      * Dismisses the dialog if it is showing.
      */
     public static void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, so there is nothing left to dismiss.
+                e.printStackTrace();
+            }
             // Cleared only when it was showing, so the next showLoading builds a fresh dialog.
             mDialog = null;
+            mOwner.clear();
         }
     }
 
     /**
-     * A showing dialog is kept; one that is not showing (as after the user cancels it) is replaced,
-     * because its content is already set and it cannot take the window feature again.
+     * A showing dialog is kept only while it belongs to the same context; a showing dialog of another
+     * context is dismissed first, so it does not stay attached to a screen that has moved on. One that
+     * is not showing (as after the user cancels it) is replaced, because its content is already set
+     * and it cannot take the window feature again.
      */
     public static void ensureDialog(Context context) {
+        if (mDialog != null && mDialog.isShowing() && mOwner.get() != context) {
+            dismissDialog();
+        }
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new Dialog(context);
+            mOwner = new WeakReference<>(context);
         }
+    }
+
+    /**
+     * Whether the context can still host a window; a finishing or destroyed activity cannot.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -49,6 +80,17 @@
      */
     public static Dialog showLoading(Context context, boolean cancelable) {
         ensureDialog(context);
+
+        if (mDialog.isShowing()) {
+            // Already set up and showing for this context: only the cancel behaviour may change.
+            mDialog.setCancelable(cancelable);
+            return mDialog;
+        }
+
+        if (!canShowIn(context)) {
+            // Nothing can be attached to this screen any more; the dialog is returned without showing.
+            return mDialog;
+        }
 
         try {
             // This must run before setContentView, because Android rejects window features once
